The full constructor of the chr_xml row cannot represent a null int column. It takes plain ints and writes the fields directly, so every int column it builds reads as non-null, even where the database value was null. A caller holding an Integer that may be null either gets a NullPointerException from unboxing or has to put 0 in its place, losing the null. The full constructor should follow the same null convention as the setters and initialize(). Existing calls that pass ordinary ints must compile and behave exactly as they do today.

Each int column in this row class is paired with a boolean flag. The boxed setters keep the pair consistent. A null argument stores 0 and raises the flag. Any other value stores that value and clears the flag. initialize() and the no-argument constructor rely on this by calling every setter with null, so a fresh row starts with every flag raised. The full constructor is the exception. It takes idChrXml, empresa, revenda, numeroNotaFiscal, contador and idNfcapa as primitive ints and assigns them straight to the fields with this.x = x.

Its own comment says it bypasses the setters and leaves each flag false. That is accurate, but it is also the problem. The constructor has no way to express "this column is null", because its int parameters cannot carry null.

The damage shows up at the call site. Suppose a caller reads a row where chr_xml.id_nfcapa is null and keeps the value as an Integer, which is the natural type for a nullable column. Passing that null Integer into today's constructor unboxes it on the way in and throws a NullPointerException before the constructor runs. The only way around it is to substitute 0. The row then reports getIdNfcapa() as 0 and isIdNfcapaNull() as false, which is exactly the confusion the flags exist to prevent.

A row built with the no-argument constructor followed by setters would say the column is null. A row built with the full constructor from the same data says it is 0. Two ways of building the same record disagree about its contents.

The fix has two parts. The six int parameters change to Integer, and the constructor body fills every column through its setter instead of assigning fields. A null argument then raises the matching flag and stores 0. A non-null argument stores its value and leaves the flag false. The constructor becomes a shorthand for "no-argument constructor, then every setter", which is what a reader would expect from a constructor that lists every column.

I also route the String and FglDateTimeYS columns through their setters. Those setters only assign the reference, so nothing changes for them. I do it so that the whole body reads the same way and a later change to any setter covers the constructor too.

I considered keeping the int constructor and adding a second one with Integer parameters. Overload resolution makes that a bad idea. A call with all int arguments would still pick the old one, in the strict phase without boxing. A call mixing int literals with Integer variables would apply to both constructors only in the boxing phase. Neither int nor Integer is more specific than the other, so that call would be ambiguous and fail to compile. Changing the single constructor avoids this.

Changing the single constructor also keeps every current caller that passes ints valid. A call passing plain ints now boxes them into Integer, which method invocation allows. Each value then goes through a setter that clears the flag, and the flag is false today as well. The values and flags a caller observes are therefore identical for every call with int arguments that compiles now.

For a concrete case, take new TabChrXml(0, 10, 3, 1234, "1", "V", 0, 55, "N", "P", null, null, null, null). Today this gives getIdChrXml() 0 with isIdChrXmlNull() false, getContador() 0 with isContadorNull() false, and getIdNfcapa() 55. With the setters in place the result is the same. setIdChrXml(0) stores 0 and sets the flag false, setContador(0) does the same for contador, and setIdNfcapa(55) stores 55 with a false flag. dtaEnvio, retorno, tipoRegistro and protocolo stay null, just as direct assignment left them.

Now pass null as the idNfcapa argument, holding everything else the same. Today that throws a NullPointerException while unboxing, or, if the caller wrote 0 instead, yields 0 with a false flag. With the change, setIdNfcapa(null) runs. It stores 0 and sets isIdNfcapaNull() to true. The other columns are unaffected.

The class header comment ends by saying the full constructor fills values without touching the flags. That becomes false, so I rewrite its last sentence: the constructor takes boxed values and passes each through its setter. I also replace the constructor's own comment. It should describe the new convention and note that plain-int callers get the same values and false flags as before.

The comment on the no-argument constructor still holds, and so does the comment on initialize() about columns left out of its list. The field comment on idChrXmlNull still holds too. The setter comment on setIdChrXml already describes the behaviour the constructor now inherits, so it stays.

There is one subtlety. The constructor now calls public, non-final setters, so a subclass overriding a setter would see it called during construction. The no-argument constructor already does this through initialize(), so the class has accepted that pattern. The parameter order and count stay exactly as they are, so positional calls keep their meaning.

A test should pin down three things. First, constructing with ordinary ints, including 0 for idChrXml and contador, gives those values and all six null flags false. Second, passing null for one or more int arguments gives 0 for those getters with their flags true, while neighbouring columns keep their values and false flags. Third, a row built by the full constructor with every int argument null and every reference argument null matches, getter for getter and flag for flag, a row built by the no-argument constructor.

@@ -4,7 +4,8 @@
  * so a SQL null can be told apart from zero: the boxed setters raise the flag and store 0 on null,
  * and clear it otherwise. String columns and the FglDateTimeYS column simply hold null and need no
  * flag. The no-argument constructor and initialize() put every column in the null state, while the
- * full constructor fills values without touching the flags.
+ * full constructor takes boxed values and passes each through its setter, so a null int argument
+ * raises that column's flag just as the setter would.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -109,27 +110,29 @@
 	}
 
 	/**
-	 * Assigns the fields directly and bypasses the setters, so no null flag changes: each stays
-	 * false and every int column reads as non-null, even when its value is 0.
-	 */
-	public TabChrXml(int idChrXml, int empresa, int revenda, int numeroNotaFiscal, String serieNotaFiscal,
-			String tipoTransacao, int contador, int idNfcapa, String tipoNota, String statusEnvio,
-			FglDateTimeYS dtaEnvio, String retorno, String tipoRegistro, String protocolo) {
-
-		this.idChrXml = idChrXml;
-		this.empresa = empresa;
-		this.revenda = revenda;
-		this.numeroNotaFiscal = numeroNotaFiscal;
-		this.serieNotaFiscal = serieNotaFiscal;
-		this.tipoTransacao = tipoTransacao;
-		this.contador = contador;
-		this.idNfcapa = idNfcapa;
-		this.tipoNota = tipoNota;
-		this.statusEnvio = statusEnvio;
-		this.dtaEnvio = dtaEnvio;
-		this.retorno = retorno;
-		this.tipoRegistro = tipoRegistro;
-		this.protocolo = protocolo;
+	 * Fills every column through its setter, so the int columns follow the same null convention as
+	 * the setters: a null argument stores 0 and raises the column's flag, while any other value is
+	 * stored with the flag false, even when it is 0. Callers passing plain ints still compile through
+	 * boxing and get the same values and false flags as before.
+	 */
+	public TabChrXml(Integer idChrXml, Integer empresa, Integer revenda, Integer numeroNotaFiscal,
+			String serieNotaFiscal, String tipoTransacao, Integer contador, Integer idNfcapa, String tipoNota,
+			String statusEnvio, FglDateTimeYS dtaEnvio, String retorno, String tipoRegistro, String protocolo) {
+
+		setIdChrXml(idChrXml);
+		setEmpresa(empresa);
+		setRevenda(revenda);
+		setNumeroNotaFiscal(numeroNotaFiscal);
+		setSerieNotaFiscal(serieNotaFiscal);
+		setTipoTransacao(tipoTransacao);
+		setContador(contador);
+		setIdNfcapa(idNfcapa);
+		setTipoNota(tipoNota);
+		setStatusEnvio(statusEnvio);
+		setDtaEnvio(dtaEnvio);
+		setRetorno(retorno);
+		setTipoRegistro(tipoRegistro);
+		setProtocolo(protocolo);
 
 	}
 
